Menu entries whose path already carries a query go wrong. If the path names a tab page, the tab is not recognised. If it names any other page, the address ends up with two question marks. Both kinds should open the intended page, and ordinary pages should keep their own parameters.

nextPage treats the whole route as a page name. The tab check strips the leading slash and looks the rest up in tabBarPages, which holds bare paths such as pages/index/my. If the menu entry's path has a query, the lookup compares the page plus its query against those bare names and never matches. The last line has the same blind spot: it always appends "?data=", as if the route never contained a question mark.

Two inputs show it. "/pages/index/my?from=menu" looks up "pages/index/my?from=menu", misses, and falls through to navigateTo with "/pages/index/my?from=menu?data=", which probably fails because navigateTo is not meant for tab pages. With the query cut off before the lookup, "pages/index/my" is found and switchTab receives "/pages/index/my". "/pages/user/vip?id=3" with a path_data of abc now gives "/pages/user/vip?id=3?data=abc", where the id most likely reads as "3?data=abc" and data is lost. It should give "/pages/user/vip?id=3&data=abc".

I keep route intact and derive the bare page from it only for the tab branch, because navigateTo still needs the original query. Cutting the query from route itself would make the tab check work but silently drop the id in the second case. For tab pages I do drop the query: the existing comment already says switchTab gets none, so path_data never arrives there, and the entry's own parameters follow the same rule. On the navigateTo side, only the character that joins data to the route depends on whether a question mark is already there.

A path without a query must give exactly what it gives today, including the trailing "?data=" when data is empty, since target pages may rely on that key. The data value is still appended as it is; encoding it would be a separate decision, because the receiving pages would have to agree. The comment above the function states the "?data=" form, so it has to change too. A test should pin four addresses: a tab page and an ordinary page, each with and without a query.

@@ -319,7 +319,8 @@
 /**
  * Opens a menu entry {is_need_login, path, path_type, title, path_data}: the login page when the
  * entry needs a token and there is none; an http(s) path through the system; a tab page by
- * switchTab; any other page by navigateTo with ?data= + path_data as JSON.
+ * switchTab, without any query; any other page by navigateTo with data= + path_data as JSON added
+ * to the path's query.
  */
 fun nextPage(item: UTSJSONObject) {
     // The login gate applies only when the entry's flag is truthy and no token is held. A
@@ -345,12 +346,15 @@
     } else {
         "/" + path
     }
-    // substring(1) drops the slash so the route can match tabBarPages. For example,
+    // The path may carry its own query, which is not part of the page name: the page of
+    // "/pages/index/my?from=menu" is "/pages/index/my".
+    val page = route.substringBefore("?")
+    // substring(1) drops the slash so the page can match tabBarPages. For example,
     // "/pages/index/my" becomes "pages/index/my", which is found, so switchTab is used. switchTab
-    // gets no query, so path_data never reaches tab pages.
-    if (tabBarPages.indexOf(route.substring(1)) > -1) {
+    // gets no query, so neither path_data nor the path's own query reaches tab pages.
+    if (tabBarPages.indexOf(page.substring(1)) > -1) {
         // The tab page is opened, and the return skips the navigateTo with data below.
-        uni_switchTab(SwitchTabOptions(url = route))
+        uni_switchTab(SwitchTabOptions(url = page))
         return
     }
     val path_data = item["path_data"]
@@ -366,9 +370,15 @@
         // 5.
         JSON.stringify(path_data)
     }
-    // The data value is appended as it is, and the "?data=" suffix is added even when data is
-    // empty, giving for example "/pages/user/vip?data=".
-    uni_navigateTo(NavigateToOptions(url = route + "?data=" + data))
+    // A route that already has a query is continued with "&", so its own parameters stay readable.
+    val separator = if (route.contains("?")) {
+        "&"
+    } else {
+        "?"
+    }
+    // The data value is appended as it is, and the "data=" key is added even when data is empty,
+    // giving for example "/pages/user/vip?data=" or "/pages/user/vip?id=3&data=".
+    uni_navigateTo(NavigateToOptions(url = route + separator + "data=" + data))
 }
 /**
  * The app root: its type is app with styles only, and its factory builds GenApp from the instance
